Choosing the on state of a SwitchModel does nothing when its number is 0. The switch still reads as off, and with assertions enabled the call can fail instead. A switch that has been turned off therefore cannot be turned on again through setValue.

Choosing on should make getValue report on and mark the source dirty, as choosing off does. It should keep the nonzero number the source still publishes, otherwise return to the last nonzero number the model saw when writing, otherwise use 1. A number that is already nonzero must stay untouched, and unknown objects must still write nothing.

The two directions of this switch are not symmetrical. When setValue receives offValue it calls setBound with a zero, which stores the number and marks the source dirty. When it receives onValue it runs two assertions and finishes. Nothing reaches the source, so whatever number was there before the call is there afterwards.

That is harmless only while the number is already nonzero. getValue decides the state from getLowerBound: 0 gives offValue and everything else gives onValue. If the number is 0 when somebody picks on, getValue still answers offValue after the call. The request is dropped without a sign when assertions are disabled. With them enabled, the check on getUpperBound fails if that number is 0 too.

Take a source holding 5. Under the present lines, choosing off writes 0 and getValue returns offValue. Choosing on then writes nothing, so the number stays 0 and getValue returns offValue again. Under the new lines, the write of 0 first remembers the outgoing 5. Choosing on finds 0 from getLowerBound, and if the source publishes 0 as well, it writes 5 back. getValue then returns onValue, assuming the source hands back what it was given, which choosing off already relies on.

The second example is a source that starts at 0 with nothing seen before. Today choosing on leaves it at 0. With the change there is no published nonzero number and no remembered one, so IntHolder.ONE is written and the switch reads as on. One is the smallest whole number that getValue can map to onValue when counting up from zero, which makes it the least presumptuous choice when there is nothing better to go by.

Always writing 1 would be the shorter fix, but I don't want it. The class treats every nonzero integer as on, so the number carries more than a yes or no. A user who turns a 5 off and on again would end up with 1, and the switch would have quietly lost a setting. Remembering the last nonzero number avoids that at the cost of one field.

The opposite mistake would be to write whenever onValue arrives. Some code may well store a number through setBound and then choose on, and the present assertion on getUpperBound reads as though that order is expected. So when getLowerBound is already nonzero I write nothing and leave that assertion where it is. Someone who has just stored 7 keeps 7, and no extra write or dirty mark follows from choosing on.

There are two accessors for the number, and they don't ask the source the same question: getLowerBound goes to getRawValue and getUpperBound to getValue. The state shown by the switch comes from the first, so that is the one that has to decide whether a write is needed. Testing the second instead would leave a hole: with a raw 0 and a published 3, the call would look satisfied while getValue still said off.

In that mixed case I prefer the published 3 over anything remembered. It is a current number of the source, and the present assertion already accepts it as good enough for on. Writing it back brings the two readings into line without inventing a number. The remembered one comes next, and 1 last.

The place to remember is setBound, because both choosing off and storing a number directly go through it. The outgoing number has to be read before the source is overwritten, since afterwards it is gone. Doing this only in the off branch of setValue would miss a caller that passes 0 to setBound itself, and that switch would come back on with an older number or with 1. The incoming number is worth remembering as well: if other code later sets the source to 0 behind the model's back, the last number stored through the model is still known. I record it after the store, so that a number the source rejects with an exception is not kept.

What this does not cover is a number that only ever passes through the source from outside, going for example from 0 to 9 and back to 0 with no write through the model. I could catch some of those by recording in getValue, but a getter that changes what a later setValue writes is hard to reason about, since the result would depend on who happened to read and when. Falling back to an earlier number or to 1 is acceptable there. If 9 is still in place when the switch is turned off through the model, it is the outgoing number and is remembered. I also leave construction alone and don't read the number there, because the source may probably not be ready that early.

The comparison with zero would now be needed in four places, so it becomes one small rule that getValue uses too. That keeps the state shown and the state written from drifting apart. For getValue I only swap the branches: 0 still gives offValue and any other integer still gives onValue. The rule itself doesn't accept null, so getValue behaves as it does now if the source returns none. The new reads around a write do check for null, because choosing off doesn't look at the old number today and should not begin to fail for want of one. If getLowerBound gives null when on is chosen, the call goes on to the old assertion, as before.

Objects that are neither of the two states need care, since the path after the first assertion now writes. With assertions disabled, an unknown object falls through today without effect. If I let it fall into the new code it would turn the switch on, so there is an explicit return for anything that is not the exact onValue object. The comparison stays by identity.

ControlPanel obtains its model through SwitchModel.create, and ChangeRelay only reaches the publisher to notify listeners, so neither needs to change. What a listener will probably see is one more notification when on is chosen from 0, which is the point. Two things are still worth checking elsewhere: that IntHolder is immutable, which the shared ONE constant suggests and which makes it safe to hold on to an instance, and that getRawValue can be read whenever a write is allowed.

A test should start at 5, choose off and then on, and expect 5, onValue and a dirty source. It should start at 0 and expect 1, and use a raw 0 with a published 3 and expect 3. It should pass 0 straight to setBound and expect the earlier number to return. It should also pin the quiet cases: choosing on at 7 makes no write, and an unknown object makes none either when assertions are off. The comments that say onValue writes nothing become false and have to be reworded along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Presents an integer source as a two-state switch. getValue maps 0 to offValue and any
  * other integer to onValue, and choosing offValue writes 0 back and marks the source dirty.
+ * Choosing onValue while the integer is 0 writes a nonzero number in the same way: the one the
+ * source still publishes, else the last one this model saw when writing, else 1. Choosing
+ * onValue while the integer is already nonzero leaves it alone.
  * Listeners attach to a PublishedValue over the source, whose ChangeRelay calls back into this
  * model's publisher.
  */
@@ -16,10 +19,17 @@
     private final RadioPublishedScalar source;
     private Object onValue;
     private Object offValue;
+    /**
+     * The last nonzero number seen by setBound, or null before there has been one. It is
+     * never 0, so writing it back always turns the switch on.
+     */
+    private IntHolder lastOnNumber;
     final PublishedValue publisher;
 
     /**
      * Always uses OptionValue.onValue and OptionValue.offValue as the two states.
+     * The model starts without a remembered number. If the source begins at 0 and publishes
+     * no other number, the first choice of onValue therefore writes 1.
      */
     public static SwitchModel create(RadioPublishedScalar refreshablevalue)
     {
@@ -64,12 +74,16 @@
         return publisher.getState();
     }
 
+    /**
+     * The state follows getLowerBound alone. Reading it does not affect which number a later
+     * choice of onValue restores.
+     */
     public final Object getValue()
     {
-        if(getLowerBound().intValue() == 0)
+        if(isOnNumber(getLowerBound()))
+            return onValue;
+        else
             return offValue;
-        else
-            return onValue;
     }
 
     public final IntHolder getLowerBound()
@@ -77,14 +91,23 @@
         return (IntHolder)source.getRawValue();
     }
 
+    /**
+     * The number the source publishes, read separately from the one behind getLowerBound.
+     * If only getLowerBound is 0, choosing onValue writes this number back.
+     */
     public final IntHolder getUpperBound()
     {
         return (IntHolder)source.getValue();
     }
 
     /**
-     * Compares by identity, so only the exact offValue object writes 0. onValue writes nothing
-     * and, with assertions enabled, checks that getUpperBound is nonzero.
+     * Compares by identity, so only the exact offValue object writes 0 and only the exact
+     * onValue object turns the switch on. Any other object fails an assertion, and writes
+     * nothing when assertions are disabled.
+     *
+     * onValue writes a nonzero number if getLowerBound is 0. Otherwise the switch is already
+     * on and its number is kept; with assertions enabled, getUpperBound is then checked to
+     * be nonzero too.
      */
     public final void setValue(Object obj)
     {
@@ -94,16 +117,59 @@
             return;
         }
         assert obj == onValue;
+        if(obj != onValue)
+            return;
+        IntHolder current = getLowerBound();
+        if(current != null && !isOnNumber(current))
+        {
+            setBound(getNumberForOn());
+            return;
+        }
         assert getUpperBound().intValue() != 0;
     }
 
     /**
      * markDirty follows setValue, so the source is flagged after the new value is stored.
+     *
+     * The number being replaced is remembered before the write, while it can still be read.
+     * The new number is remembered only after the write, so one that the source rejects with
+     * an exception is not kept.
      */
     public final void setBound(IntHolder intholder)
     {
+        rememberOnNumber(getLowerBound());
         source.setValue(intholder);
+        rememberOnNumber(intholder);
         source.markDirty();
+    }
+
+    /**
+     * Keeps the number for the next time the switch is turned on. 0 and null are ignored, so
+     * turning the switch off does not forget the number it had.
+     */
+    private void rememberOnNumber(IntHolder intholder)
+    {
+        if(intholder != null && isOnNumber(intholder))
+            lastOnNumber = intholder;
+    }
+
+    /**
+     * The number to write when the switch goes from off to on. Never 0 and never null.
+     */
+    private IntHolder getNumberForOn()
+    {
+        IntHolder published = getUpperBound();
+        if(published != null && isOnNumber(published))
+            return published;
+        if(lastOnNumber != null)
+            return lastOnNumber;
+        return IntHolder.ONE;
+    }
+
+    /** The one rule for which numbers count as on. */
+    private static boolean isOnNumber(IntHolder intholder)
+    {
+        return intholder.intValue() != 0;
     }
 
     public final boolean isModified()
